The "me" tab does not cope well with incomplete profile details. If the details request returns no object, the success callback fails on the null result. If the user has no photo, the avatar is requested from a path ending in "/images/null" or a bare "/images/". If the response arrives while the fragment is detached, the callback has no activity to load the image into. Tapping the avatar before the details arrive opens the profile screen with no data. The tab should keep its default avatar when there is no photo, and show a late response once its view is back. Tapping too early should fetch the details again instead of opening an empty profile screen.

Today `requestMe` builds a ME_DETAIL request. Its success callback does three things in a row: it casts the result into `mData`, reads `mData.photopath`, and hands `getActivity()` to Glide. The comment in that callback already admits the weak point: the fragment must still be attached when the response arrives. Nothing makes that true. The callback also assumes the result is a usable object with a real photo path. `headOnClikc` has its own weak spot. Its comment says it passes `mData` even when that is still null, so the profile screen can open with nothing to show.

Two example inputs show the current behaviour. With a detail object whose `photopath` is null, the URL becomes `MLHttpUrl.getServer() + "/images/null"`. Glide then requests a file that cannot exist and shows whatever its failure state is. With `result` itself null, the cast gives a null `mData`, and reading `mData.photopath` throws inside the callback. A blank string gives a URL that ends in "/images/", which points at the folder rather than a picture. None of these is a user with a bad avatar. Each is a user who simply has no avatar or whose response was empty.

I want one place that decides whether and how the avatar is shown, so I pull the Glide call out of the callback into a private `showAvatar`. It checks first whether there is an activity. If `getActivity()` is null, it records that the avatar is still owed and returns. Otherwise it clears that record. It then returns without loading when `mData` is null or `photopath` is null or only whitespace. The ImageView keeps whatever the layout or an earlier load put there. When there is a real path, it loads `"/images/" + mData.photopath` exactly as today, with no trimming, so working URLs do not change.

Catching the exception in the callback, or skipping the late response altogether, would be wrong, because that throws away data that is perfectly good. The details still belong in `mData` so that a later avatar tap can pass them on. The missing piece is only the image. The fragment keeps its root `view` across `onCreateView` calls, and that caching is what makes a deferred image workable. The same `mIv` comes back when the view is handed out again. So I add a boolean field, `mAvatarPending`. In the branch of `onCreateView` that reuses the view, after detaching it from its old parent, I call `showAvatar` when that flag is set. At that point the fragment is attached, so `getActivity()` is available.

In the callback, a null result now returns straight away and leaves `mData` as it was. This matters when `onActivityResult` triggers a reload after the profile screen returns result code 4. An empty reply should not wipe out details that were loaded earlier. Otherwise the callback stores the cast result and calls `showAvatar`. The old comment about having to be attached becomes false, so I replace it.

For the avatar tap, I considered a toast, but that needs a user-facing text that does not exist anywhere yet. I also considered a "request in flight" flag to avoid duplicate requests, but `loadData` only takes a success callback. A failed request would leave the flag stuck and block every later retry. The simpler rule is this: if `mData` is null, call `requestMe` again and return without starting `MePersonalAty`. A tap after a failed first load then acts as a retry. Each tap during a slow load adds one more identical request. The method comment claimed that null details are passed through, so it gets rewritten.

One case stays deliberately limited. If a reload after the profile screen returns a detail object with a blank `photopath`, the view keeps showing the previous picture. I do not clear the ImageView, because the way to clear a view differs between Glide versions, and I would rather not guess which one is linked. The header comment also gets two sentences describing the new behaviour. That comment is the first thing a reader sees about how the tab handles loading.

Nothing outside this class needs to change. `HomeAty` only refers to `MeMainFrag.class`, and no public or protected signature moves. The request keeps the same `brokerid` parameter and request type, so the server sees the same traffic, apart from the extra request when someone taps the avatar before the details exist. The order, coupon and settings handlers and `onActivityResult` stay exactly as they are.

A test should cover several cases. A success callback with a null result should leave `mData` unchanged and not throw. A detail object with a null or "   " `photopath` should trigger no Glide load. A valid path should produce the same `"/images/"` URL as before. A success while the activity is null should set `mAvatarPending`, and the next `onCreateView` on the cached view should load the image and clear the flag. An avatar tap with `mData` null should issue a ME_DETAIL request and start no activity. A tap with data present should still start `MePersonalAty` with request code 4.

For a concrete run, take a detail object whose `photopath` is "a.png" and arrives while the fragment is attached. Both old and new code load server + "/images/a.png". The same object arriving while detached currently passes a null activity into Glide. In the new code it is stored, the image is deferred, and it is loaded when the cached view is returned from `onCreateView`. A `photopath` of null currently loads "/images/null". In the new code it loads nothing and leaves the default avatar in place.

@@ -4,7 +4,10 @@
  * once and reused, so later onCreateView calls only detach it from its old parent and return it.
  * The profile screen is started with request code 4, and the details are reloaded only when it
  * returns result code 4. Each order entry passes a status code string to the orders screen, while
- * the all-orders entry passes none.
+ * the all-orders entry passes none. A missing or blank photo path keeps the default avatar, a
+ * response that arrives while no activity is attached is shown when the view is returned again,
+ * and tapping the avatar before the details have loaded requests them again instead of opening
+ * the profile screen.
  */
 package com.peltevo.me;
 
@@ -50,6 +53,10 @@
      */
     private View view;
     private MeDetailData mData;
+    /**
+     * Set when details arrived while no activity was attached, so the avatar could not be loaded.
+     */
+    private boolean mAvatarPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +75,9 @@
             ViewGroup parent = (ViewGroup) view.getParent();
             if (parent != null)
                 parent.removeView(view);
+            // Details that arrived while no activity was attached are shown now.
+            if (mAvatarPending)
+                showAvatar();
         }
         return view;
     }
@@ -89,23 +99,47 @@
         loadData(getContext(), null, message, new IHttpResultSuccess() {
             @Override
             public void success(MLHttpType.RequestType type, Object result) {
+                if (result == null) {
+                    // An empty response leaves the details from any earlier load in place.
+                    return;
+                }
                 mData = (MeDetailData) result;
-                // photopath is appended under /images/ on the server. The callback calls
-                // getActivity(), so the fragment must still be attached when the response arrives.
-                Glide.with(getActivity()).load(MLHttpUrl.getServer() + "/images/" + mData.photopath).into(mIv);
+                showAvatar();
             }
         });
     }
 
     /**
+     * Loads the avatar from the current details. photopath is appended under /images/ on the
+     * server; a missing or blank path means there is no picture, so the view keeps what it shows.
+     * Without an attached activity the load is deferred until onCreateView returns the view again.
+     */
+    private void showAvatar() {
+        if (getActivity() == null) {
+            mAvatarPending = true;
+            return;
+        }
+        mAvatarPending = false;
+        if (mData == null || mData.photopath == null || mData.photopath.trim().length() == 0) {
+            return;
+        }
+        Glide.with(getActivity()).load(MLHttpUrl.getServer() + "/images/" + mData.photopath).into(mIv);
+    }
+
+    /**
      * 个人信息
      *
      * @param view
      */
     @OnClick(R.id.me_iv_head)
     public void headOnClikc(View view) {
-        // Passes the loaded details, which are null if requestMe has not returned yet, with
-        // request code 4 for onActivityResult to match.
+        if (mData == null) {
+            // The details have not arrived yet or the last request failed; ask again instead of
+            // opening the profile screen with nothing to show.
+            requestMe();
+            return;
+        }
+        // Passes the loaded details with request code 4 for onActivityResult to match.
         startAct(getFragment(), MePersonalAty.class, mData, 4);
     }
 
